The Root PA Stub gives no way to turn a transaction code back into the call it stands for. Anyone tracing or logging the binder traffic of this service sees only raw numbers, and has to count offsets from FIRST_CALL_TRANSACTION by hand. Adding a call is also fragile, because the list of accepted codes is kept apart from the list of calls. The Stub should be able to name each of its ten calls and return nothing for foreign codes. Calls must keep their codes, and the wire layout must stay exactly as it is today.

Today the Stub declares ten transaction constants, from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 9. onTransact first answers INTERFACE_TRANSACTION. It then hands any code below TRANSACTION_getDeviceId or above TRANSACTION_executeCmpCommands to super.onTransact. Nothing maps a code to a method name. A service owner who sees a transaction with code FIRST_CALL_TRANSACTION + 4 in a trace has to reconstruct "getSPContainerStructure" from the declaration order. The javadoc over the constants also warns that the contiguous range is what the bounds check relies on, so a new call has to remember two separate things.

I want a static lookup on the Stub, getDefaultTransactionName(int). It switches over the ten TRANSACTION_ constants and returns the matching method name, or null for anything else. Alongside it goes an instance method, getTransactionName(int), which delegates to the static one so a service object can answer with the same names. Both sit right after asBinder and before onTransact, where the Stub keeps its own plumbing. The switch can use the constants as case labels because onTransact already does that, so they are compile-time constants.

With the table in place, the range check in onTransact can ask the table instead of comparing against the first and last constant. A code the table does not name goes to super.onTransact. That gives one source of truth: a new call needs its offset and one entry in the table. The javadoc over the constants changes to say exactly that. The comment on the default branch also changes, since it currently says the range check leaves only TRANSACTION_executeCmpCommands. It will speak of the name check instead. That is still true, because the table names exactly the ten codes and nine of them have their own case.

In onTransact I deliberately call the static getDefaultTransactionName and not the instance method. The service in stubs/sim is an anonymous subclass of Stub. A subclass that overrode getTransactionName for its own tracing must not be able to widen or narrow the set of codes onTransact accepts. Keeping the dispatch decision on the static method keeps it fixed to this file.

I considered other shapes. One was a String array indexed by code minus FIRST_CALL_TRANSACTION. That keeps the hidden contiguity assumption and needs its own bounds check, which is the awkwardness I want gone. Another was a name in each Proxy method, but the Stub is where codes arrive and where the check lives. No protocol changes: the codes, the interface token, the SPID presence markers and the reply layout stay untouched. Neither Proxy nor the callers in RootProvisioningDevice and FactoryResetDetector need anything new.

Worked through with values: code FIRST_CALL_TRANSACTION + 4 is inside the old range and reaches the getSPContainerStructure case. Under the new lines the table returns "getSPContainerStructure", which is non-null, so it reaches the same case. Code FIRST_CALL_TRANSACTION + 10 is above TRANSACTION_executeCmpCommands and goes to super.onTransact today. Under the new lines the table returns null for it, so it goes to super.onTransact as before. A code below FIRST_CALL_TRANSACTION behaves the same way in both versions. INTERFACE_TRANSACTION is still answered first, before any lookup, because that early return stays above the check.

Edge cases are few. The table returns null, not an empty string or a placeholder, so callers can tell a foreign code apart. The instance method adds no state, and it does not affect asInterface, which still finds a local Stub through queryLocalInterface.

A test should pin each of the ten offsets to its method name. The TRANSACTION_ constants are package-private and the existing test lives in another package, so it would build codes as FIRST_CALL_TRANSACTION plus the offset. It should also check that FIRST_CALL_TRANSACTION + 10 and INTERFACE_TRANSACTION give null. An existing round trip through the proxy, such as getDeviceId or releaseLock returning 9, should keep passing unchanged, showing dispatch is the same.

@@ -53,8 +53,9 @@
     public static abstract class Stub extends Binder implements RootPAServiceIfc {
         static final String DESCRIPTOR = "com.gd.mobicore.pa.ifc.RootPAServiceIfc";
         /**
-         * The ten codes form one contiguous range, which the bounds check in onTransact relies on;
-         * a new call needs the next offset and a wider check.
+         * The codes follow declaration order from FIRST_CALL_TRANSACTION. A new call needs the
+         * next offset and an entry in getDefaultTransactionName, which onTransact uses to tell
+         * the calls apart from Binder's own codes.
          */
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -94,6 +95,45 @@
             return this;
         }
 
+        /**
+         * Returns the method name for one of the ten call codes, or null for any other code, so
+         * traces and logs of this interface can show which call a transaction carried.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_acquireLock:
+                    return "acquireLock";
+                case TRANSACTION_releaseLock:
+                    return "releaseLock";
+                case TRANSACTION_getSPContainerStructure:
+                    return "getSPContainerStructure";
+                case TRANSACTION_getSPContainerState:
+                    return "getSPContainerState";
+                case TRANSACTION_isRootContainerRegistered:
+                    return "isRootContainerRegistered";
+                case TRANSACTION_isSPContainerRegistered:
+                    return "isSPContainerRegistered";
+                case TRANSACTION_doProvisioning:
+                    return "doProvisioning";
+                case TRANSACTION_executeCmpCommands:
+                    return "executeCmpCommands";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service object can answer with the
+         * same names.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // A descriptor query is answered before the token check, since it carries no token.
@@ -101,8 +141,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the ten calls go to Binder's own handling.
-            if (code < TRANSACTION_getDeviceId || code > TRANSACTION_executeCmpCommands) {
+            // Codes that name none of the ten calls go to Binder's own handling. The static
+            // lookup is used so an override of getTransactionName cannot change dispatch.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface reads the token written by Proxy.request and throws
@@ -158,7 +199,7 @@
                     int uid = data.readInt();
                     result = doProvisioning(uid, readSpid(data));
                     break;
-                // Only TRANSACTION_executeCmpCommands reaches here, as the range check and the
+                // Only TRANSACTION_executeCmpCommands reaches here, as the name check and the
                 // other cases leave no other code; each command is read by CmpCommand.CREATOR,
                 // bytes first and then the flag.
                 default:
